Progress reports for an incomplete download are limited to one per second, and a caller cannot change that. On a fast link several large chunks can arrive within a second, so the progress shown jumps. A caller that wants fewer reports has no way to ask for them.

Let callers set `reportIntervalMillis` and also `reportStepBytes`, an advance in bytes that allows a report before the interval is over. Negative values should be rejected. The defaults must keep today's reporting rhythm. `lastReportedBytes` is always -1 today; it should hold the byte count at this tracker's latest report.

The throttle in `publishProgress` is one condition with a literal in it. A report is dropped when `state.cancelFlag.element` is true, `normalized` is below 1 and less than 1000 ms have passed since `state.lastSize.element`. Nothing in that condition comes from the tracker's own settings, although `chunkSize` right above is already a public `var` that a caller can tune. The reporting rhythm is therefore a part of this class's job that a caller has to accept as it is.

The limit matters most because reports follow state changes, and a state change most likely comes once per chunk. With `chunkSize` at its default of 32 * 1024 * 1024, which is 33,554,432 bytes, one suppressed report hides a large advance. A time limit alone cannot tell a tiny advance from a big one, so I want two settings. One is the interval itself, and the other is a byte step that lets a report through early when the download has really moved.

A configurable interval without the step would be smaller, but it forces a poor choice. A short interval gives smooth progress on fast links, yet it also lets through reports that carry almost no new bytes. With a step, the caller can keep a calm interval and still see every large advance. I could also express the step as a fraction of the total. However, the fraction depends on `totalBytes`, while the byte count is useful even when the total is not known, so bytes are the better unit.

The step needs to know how far the download was at the last report. `lastReportedBytes` has exactly the right name for this, but it is a `val` fixed at -1L, so it tells a reader nothing. I turn it into a `var` with a private setter and assign `bytesDownloaded` to it next to the two assignments that already record a sent report. Code that reads the property still compiles, but it now sees a real count after the first report instead of -1, and the task asks for that difference.

Take a download of 134,217,728 bytes that arrives in four chunks of 33,554,432 bytes, with state changes at 0, 300, 600 and 900 ms, and a state that has not been reported on before. Under the present condition the first change is reported at 0.25. The changes at 0.5 and 0.75 are dropped, because 300 and 600 are both below 1000. The last one passes because `normalized` is 1. The client goes straight from 0.25 to 1.

With `reportStepBytes` set to 33,554,432, the first report stores 33,554,432 in `lastReportedBytes`. At 300 ms `bytesDownloaded` is 67,108,864, so the advance equals the step, and the comparison is `>=`, so the report goes out at 0.5. The same happens at 0.75. With `reportIntervalMillis` set to 250 and no step, all four reports go out as well, because each gap of 300 ms is no longer below the interval. With both settings left at their defaults, the interval is 1000 and the step is 0, and the same two reports are dropped as today.

The step uses 0 to mean off, and that needs its own early return. Without it, an advance of zero bytes would satisfy `>= 0`, and the default would disable the throttle altogether. The starting value -1 also needs care, because the state is shared and another tracker may have set `cancelFlag.element` before this one has reported anything. I clamp `lastReportedBytes` to at least 0 in the subtraction, so the first advance counts from zero rather than from -1.

If `bytesDownloaded` drops, for instance because a caller restarts the transfer with the same tracker, the advance is negative and the step does not apply. The interval still decides, and the next report that goes out stores the lower count, so the step works again from there. Completion keeps its own exemption in the condition, so a long interval such as 5000 cannot swallow the final report. The step only ever lets more reports through; it never holds one back once the interval has passed.

A negative interval or step has no sensible meaning, so both setters use `require` and throw `IllegalArgumentException`. An interval of 0 stays valid and means that time no longer holds reports back, as long as the system clock does not step backwards. The header comment and the comments around the condition state one second and 1000 ms as fixed facts, so they have to describe the settings instead.

Tests should pin down the default rhythm first: a second incomplete change inside 1000 ms sends nothing. Then they should check an advance one byte short of the step and one exactly equal to it, both inside the interval. Further cases are a completed download under a long interval, `lastReportedBytes` before and after a report and after a dropped one, and the rejection of -1 by both setters.

@@ -2,7 +2,8 @@
  * Turns byte counts from a Google API media download into throttled progress reports for a shared
  * DownloadState. The caller keeps totalBytes and bytesDownloaded current and sets progressState.
  * Each state change from the downloader then runs publishProgress. It computes a 0..1 fraction and
- * drops reports less than a second apart unless the download is complete. It then estimates the
+ * drops reports less than reportIntervalMillis apart (one second by default), unless the download
+ * is complete or has advanced by reportStepBytes since the last report. It then estimates the
  * full size from the fraction, raises the state's shared byte counter to that estimate and passes
  * the result to the state's client.
  */
@@ -26,11 +27,36 @@
     ) else ApiResponse(holder, null)
 
     var downloadState = MediaHttpDownloader.DownloadState.NOT_STARTED
-    val lastReportedBytes: Long = -1L
+
+    /**
+     * Value of [bytesDownloaded] when this tracker last sent a report, or -1 before the first one.
+     */
+    var lastReportedBytes: Long = -1L
+        private set
     var progressState: DownloadState? = null
     var totalBytes: Long = 0
     var bytesDownloaded: Long = 0
     var chunkSize = 32 * 1024 * 1024
+
+    /**
+     * Shortest time in milliseconds between two reports of an incomplete download. With 0, time no
+     * longer holds reports back. A completed download is always reported.
+     */
+    var reportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0L) { "reportIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Advance in bytes since the last report that allows the next one before
+     * [reportIntervalMillis] is over. With 0, the default, only the interval counts.
+     */
+    var reportStepBytes: Long = 0L
+        set(value) {
+            require(value >= 0L) { "reportStepBytes must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Called when the state of the download changes.
@@ -40,6 +66,16 @@
         downloadState = newState
         publishProgress()
     }
+
+    /**
+     * Whether the download has advanced by at least [reportStepBytes] since this tracker's last
+     * report. Before the first report the advance counts from zero.
+     */
+    private fun hasAdvancedByStep(): Boolean {
+        if (reportStepBytes == 0L) return false
+        return bytesDownloaded - max(lastReportedBytes, 0L) >= reportStepBytes
+    }
+
     private fun publishProgress() {
         // Nothing is reported until progressState has been set.
         val state = progressState ?: return
@@ -51,14 +87,19 @@
 
         val normalized = rawProgress.coerceIn(0f, 1f)
         val now = System.currentTimeMillis()
-        // Report at most once per second until the download is complete
-        if (state.cancelFlag.element && normalized < 1f && now - state.lastSize.element < 1000L){
+        // Until the download is complete, report at most once per reportIntervalMillis, or sooner
+        // when it has advanced by reportStepBytes
+        if (state.cancelFlag.element && normalized < 1f &&
+            now - state.lastSize.element < reportIntervalMillis && !hasAdvancedByStep()
+        ) {
             return
         }
         // cancelFlag.element marks that a report has been sent, and lastSize.element stores its
-        // time in milliseconds, so the check above drops the next incomplete report for 1000 ms.
+        // time in milliseconds. The check above compares the next incomplete report with that time
+        // and with lastReportedBytes.
         state.cancelFlag.element = true
         state.lastSize.element = now
+        lastReportedBytes = bytesDownloaded
         val bytesHint = bytesDownloaded.takeIf { it > 0 }
         val downloadedCounter = state.downloadedBytes
         var resolvedBytes: Long? = state.client.getSignificantBytes(downloadedCounter)
@@ -100,4 +141,8 @@
             source = "sdkProgress",
         )
     }
+
+    private companion object {
+        const val DEFAULT_REPORT_INTERVAL_MILLIS = 1000L
+    }
 }
